Rotating the device while a web page is open leaves the previous WebView alive: only the last one is ever destroyed. Every WebView the fragment creates should be released together with the view it belongs to, so that abandoned pages stop using memory and running scripts.

The fragment calls setRetainInstance(true), so a configuration change rebuilds the view but keeps the instance. The WebView belongs to the view, yet it is destroyed in onDestroy, which a retained instance reaches only once, at the very end. By then the webView field refers to the newest WebView, and every earlier one has lost its only reference here without destroy() being called. Such a WebView can keep its page's scripts running and probably holds on to the old activity through its context.

Take a page that is opened, rotated twice and then closed. Three WebViews come into being; under the present code onDestroy destroys the third and the first two are abandoned. With the cleanup in onDestroyView, each of the three is destroyed when its own view goes. A page that is opened and closed without rotation has one WebView, and that one is destroyed both before and after. The same gain applies when the fragment's view is torn down on the back stack and built again later.

Dropping setRetainInstance would also make the two lifetimes match, but the comment beside it says that presenter and backListener survive through it, so I leave it alone. Destroying the old WebView just before the field is reassigned would fix rotation, but would keep a page alive for as long as the fragment sits on the back stack without a view. onDestroyView is the callback that pairs with the WebView's lifetime.

Moving the call earlier has one consequence: the WebView can still sit in its parent at that point, and Android requires it to be out of the view hierarchy before destroy(). I therefore take it out of its parent first, if it has one. The page may blank slightly sooner during an exit animation, which I accept. The field still becomes null afterwards, so it still has to be checked that nothing loads a page between two views. A test should recreate the activity and assert that the first WebView is destroyed exactly once and that the field then holds a different one.

@@ -45,7 +45,7 @@
 		super.onCreate(savedInstanceState);
 
 		// The instance, including presenter and backListener, survives configuration changes; only
-		// the view is rebuilt.
+		// the view is rebuilt. The WebView belongs to the view, so it is released in onDestroyView.
 		setRetainInstance(true);
 	}
 
@@ -93,12 +93,19 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
 
-		// The null check covers a fragment whose view was never created, and clearing the field
-		// keeps the destroyed WebView from being reused.
+		// A retained instance goes through several views, and onViewCreated points the field at a
+		// new WebView each time, so the old one has to be destroyed here and not in onDestroy.
+		// The null check covers a fragment that never got a WebView, and clearing the field keeps
+		// the destroyed WebView from being reused.
 		if (webView != null) {
+			// A WebView must be out of the view hierarchy before it is destroyed.
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
 			webView.destroy();
 			webView = null;
 		}
